The prefix map only ever grows. putData adds or overwrites prefixes, and loadSchemaFromFile brings back whatever was saved last time. Nothing removes the prefixes of a plugin that has been uninstalled, or a prefix that a changed plugin no longer declares. As a result, checkSchema can still try to register a plugin that is gone, or route a URI to a plugin that has dropped it.

Callers need two things. They need a way to drop all prefixes of one named plugin. They also need a way to drop the prefixes of every plugin missing from the current plugin list, learning which prefixes were removed. Persisting the result should keep going through the existing save step.

The in-memory SchemaMap maps a URI prefix to the package name of the plugin that handles it. It changes in three ways today. putData puts each pattern of a plugin and overwrites any pattern that is already present. clearData empties the whole map. loadSchemaFromFile replaces the map with what SchemaFile read. None of these can take out part of the map. A prefix that once belonged to a plugin stays until the whole map is cleared, and since writeSchemaToFile saves the full map, the stale prefix is also written back on every save.

This matters because of how checkSchema uses the map. It calls findSchema and takes the first prefix the URI starts with. If PluginRouteTableHub.isLoad does not report that prefix as loaded, it calls Router.registerPlugin with the mapped plugin name. Take a map holding "app://home/" to "plugin.home" and "app://trade/" to "plugin.trade", and say plugin.trade has since been uninstalled. checkSchema on "app://trade/list" still finds "app://trade/", isLoad probably reports it as not loaded, and the code tries to register plugin.trade, which no longer exists. isHaveSchema also answers true for that URI, so callers treat it as routable.

The same gap applies to a plugin that is still installed but changed. checkChangePlugin finds it through its fingerprint, and the hub presumably re-reads its routes and calls putData again. The startup flow sets the context, loads the file, checks changed plugins, writes the file and saves fingerprints. Re-reading overwrites the prefixes the plugin still declares. A prefix it dropped keeps pointing at it, because putData has no way to know which old prefixes went away.

The fix I want is two public operations on the storage. removeData(pluginName) drops every prefix mapped to that one plugin. A caller re-reading a changed plugin can call it first and then putData the fresh sets. removeMissingPlugins(installedPlugins) takes the same List<PluginInfo> the hub already passes to checkChangePlugin and checkAllPluginMD5. It drops every prefix whose plugin is not among those package names. Both return the set of prefixes they removed. A caller can log the result or decide whether a save is worth doing, and a test has something exact to assert on.

One alternative would be for putData to replace the plugin's old prefixes itself. That breaks the existing use: the hub calls putData twice per plugin, once with the class map's keys and once with the method map's keys. A replacing putData would throw away the first set on the second call. Another alternative would be to let checkChangePlugin prune the map while it walks the list. That method only compares fingerprints and builds the change list, and hiding a map mutation in it would surprise its callers. It also lists changes, not removals. Keeping removal as separate, explicit calls leaves the existing behaviour of every current method exactly as it is.

Both public methods share one private helper, removeByPlugin. It takes a set of plugin names and a flag that says whether to remove entries whose plugin is in the set or not in it. Under the write lock of SchemaMapRWL it walks the entry set with an Iterator, collects the removed keys and removes each entry through iterator.remove(). Using the iterator avoids a ConcurrentModificationException, which removing through the map while looping over keySet would cause. Holding the write lock for the whole walk keeps findSchema, which iterates keySet under the read lock, from seeing the map half pruned. The helper returns from inside the try when SchemaMap is null, and the finally block still releases the lock, the same try-finally shape clearData and putData use.

I keep the lambda-free iterator loop instead of removeIf or a predicate interface. The file uses no lambdas, and an explicit loop is safe on any Android API level this library may target. The flag keeps the helper to one body instead of two nearly identical loops.

A possible concern is whether the map is mutable after loadSchemaFromFile assigns whatever SchemaFile returns. putData already calls put on that same map after a load, so it must be a mutable map, and iterator.remove() is fine on it. That is probably a HashMap built by SchemaFile, which is worth checking once more but is already relied upon.

Edge cases need deciding up front. removeData with a null or empty name returns an empty set without touching the lock. No prefix should ever map to an empty name, and a null name would only match entries whose value is null. removeMissingPlugins with a null or empty list removes nothing and returns an empty set. An empty list far more likely means the plugin list could not be read than that every plugin is gone, and wiping the map on that signal would lose all routes. This mirrors checkChangePlugin, which also bails out on a null or empty list. A plugin with no prefixes yields an empty result. Entry values that are null are simply compared with contains, which HashSet allows.

The fingerprints stored in SchemaFile are deliberately left alone. After removeData on a plugin whose APK has not changed, checkChangePlugin would not report it again, provided the map is not empty and the stored value still matches. So the caller who removes is the one who must re-put the plugin's prefixes. I say this in the removeData comment so nobody expects the next startup to repair it. For an uninstalled plugin, a leftover fingerprint is harmless: nothing reads it unless that package appears in the list again.

Persistence stays where it is. Both new methods change only the in-memory map, and writeSchemaToFile, which already saves whatever SchemaMap holds, makes the removal durable. I give writeSchemaToFile a comment saying that it is the step that persists removals. The putData comment points to removeData for dropping prefixes a plugin no longer declares. The class comment names both operations alongside the others. There is no change to SchemaFile's stored format, since the file is still the same prefix-to-plugin map with fewer entries.

With the new lines, in the example above, removeMissingPlugins given a list holding only plugin.home returns {"app://trade/"} and logs the removed count of 1. Afterwards checkSchema on "app://trade/list" gets null from findSchema, logs "schema info not has :" with the URI, and registers nothing. isHaveSchema now returns false. "app://home/x" still resolves to plugin.home exactly as before. removeData("plugin.home") on the original two-entry map returns {"app://home/"} and leaves only "app://trade/" to "plugin.trade".

A test should pin down several things. First, removeData returns exactly the prefixes of the named plugin and leaves other plugins' prefixes intact, even when several prefixes map to the same plugin. Second, removeMissingPlugins keeps the prefixes of listed plugins and drops all others. Third, both return an empty set and leave the map unchanged for null or empty input. Fourth, after removal, isHaveSchema answers false for a URI that only matched a removed prefix. Fifth, a following putData for the same plugin restores its prefixes. A test that loads a map through loadSchemaFromFile before removing would also confirm the loaded map accepts removal.

@@ -5,6 +5,8 @@
  * per plugin, the app version code and a has-MD5 flag. checkChangePlugin compares stored and fresh
  * fingerprints to pick out changed plugins, and saveMD5 stores the new values. setContext prepares
  * SchemaFile's preferences and supplies the context that checkSchema registers plugins with.
+ * removeData and removeMissingPlugins drop the prefixes of one plugin or of plugins that are no
+ * longer installed, so stale prefixes stop triggering registration.
  */
 package com.cydetec.router2.schemastorage;
 
@@ -21,7 +23,10 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +106,33 @@
         }
     }
 
+    /**
+     * Drops every prefix mapped to pluginName and returns the removed prefixes, which is empty
+     * when the plugin has none. Only the in-memory map changes; writeSchemaToFile persists it.
+     * The plugin's stored fingerprint is kept, so checkChangePlugin does not report the plugin
+     * again by itself; re-put its prefixes with putData when it is still installed.
+     */
+    public Set<String> removeData(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) return Collections.emptySet();
+        return removeByPlugin(Collections.singleton(pluginName), true);
+    }
+
+    /**
+     * Drops every prefix whose plugin is not among the package names in installedPlugins, so
+     * prefixes of uninstalled plugins no longer make checkSchema register them, and returns the
+     * removed prefixes. A null or empty list removes nothing, as it more likely means the plugin
+     * list is unavailable than that no plugin is installed. Only the in-memory map changes;
+     * writeSchemaToFile persists it.
+     */
+    public Set<String> removeMissingPlugins(List<PluginInfo> installedPlugins) {
+        if (installedPlugins == null || installedPlugins.size() == 0) return Collections.emptySet();
+        Set<String> installedNames = new HashSet<>();
+        for (PluginInfo info : installedPlugins) {
+            installedNames.add(info.getPackageName());
+        }
+        return removeByPlugin(installedNames, false);
+    }
+
     public boolean isEmptyData() {
         return SchemaMap == null || SchemaMap.isEmpty();
     }
@@ -121,7 +153,8 @@
 
     /**
      * Maps every pattern in valuePlugin to pluginName; a pattern that is already present is
-     * overwritten, so the plugin put last wins.
+     * overwritten, so the plugin put last wins. Patterns the plugin no longer declares are not
+     * dropped here; call removeData first when re-reading a changed plugin.
      */
     public void putData(String pluginName, Set<String> valuePlugin) {
         SchemaMapRWL.writeLock().lock();
@@ -138,6 +171,10 @@
 
     }
 
+    /**
+     * Persists the whole in-memory map, so removals made by removeData and removeMissingPlugins
+     * become durable only once this runs.
+     */
     public void writeSchemaToFile(Context context) {
         mSchemaFile.writeToFile(context, SchemaMap);
     }
@@ -279,6 +316,32 @@
         return null;
     }
 
+    /**
+     * Under the write lock, removes the entries whose plugin name is in pluginNames when inNames
+     * is true, or is not in it when inNames is false, and returns the removed prefixes.
+     */
+    private Set<String> removeByPlugin(Set<String> pluginNames, boolean inNames) {
+        Set<String> removed = new HashSet<>();
+        SchemaMapRWL.writeLock().lock();
+        try {
+            if (SchemaMap == null) return removed;
+            Iterator<Map.Entry<String, String>> iterator = SchemaMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (pluginNames.contains(entry.getValue()) == inNames) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } finally {
+            SchemaMapRWL.writeLock().unlock();
+        }
+        if (!removed.isEmpty()) {
+            LogUtil.i(TAG, "Plugin schema removed size :" + removed.size());
+        }
+        return removed;
+    }
+
     private boolean match(Uri uri, String pattern) {
         return uri != null && uri.toString().startsWith(pattern);
     }
